Every message method in the LITEREFERRALEMAIL catalog spells out the full construction of its exception, repeating the catalog's own class literal each time. That literal decides which .properties file the text is read from, so a method copied in from a sibling catalog, or a new one written by hand, can quietly point at the wrong file while still compiling. The catalog should name its owning class once, and each method should state only its key and its values. Every public method must keep its name, its parameters and the message it produces today.

Right now each public static method of the catalog returns a new AppException that it builds itself. Each one passes LITEREFERRALEMAILExceptionCreator.class, its key string, and then zero, one or two String arguments. That makes eleven near-identical constructor calls. The only parts that really vary are the key and the values. The class literal is the same in all eleven, and it is the part that matters most: the file's header says the texts live in the .properties file beside this class, so the class argument is what ties a key to that file.

Duplicating the literal is more than noise. These creator classes tend to exist in families, one per catalog. A maintainer who copies a method from another catalog and renames the key gets code that compiles and runs, but it looks up the text next to the wrong class. Because the literal is written out in every method, a reviewer has to check it eleven times. I want the pairing between this catalog and its class stated in exactly one place.

One option is a single private helper that takes the key plus Object varargs and forwards the array to the AppException constructor. I am not choosing that. The file only ever calls the constructor with a class, a key, and up to two Strings. I don't know whether AppException declares varargs or separate overloads. If it has overloads, forwarding an Object array would not compile or would bind to a different constructor. The safe option is three small private overloads of create, taking the key alone, the key and one String, and the key and two Strings. Each one makes exactly the constructor call that the public methods make today, with the class literal written once per arity instead of once per message.

The public methods stay exactly as they are from the outside. Names, parameter lists, return type, and the fact that they return rather than throw are all unchanged. Each body becomes one call to create with the same key literal and the same arguments in the same order. The class Javadoc says each key string matches its method's name, and that stays true because I leave every key literal as it is. The comment on the main-body message says the client name comes first and the referral name second. The two-value create keeps that order by taking first and second and passing them straight through.

Here is a concrete case. Today INF_LITEREFERRAL_EMAIL_BODY_DEAR("North") evaluates new AppException(LITEREFERRALEMAILExceptionCreator.class, "INF_LITEREFERRAL_EMAIL_BODY_DEAR", "North"). Afterwards it calls create("INF_LITEREFERRAL_EMAIL_BODY_DEAR", "North"), and that evaluates the identical constructor call. Likewise INF_LITEREFERRAL_EMAIL_BODY_MAIN("clientA", "referralB") still ends up as new AppException(LITEREFERRALEMAILExceptionCreator.class, "INF_LITEREFERRAL_EMAIL_BODY_MAIN", "clientA", "referralB"). Once formatted, the first value fills the client slot and the second fills the referral slot, as before.

Overload resolution needs some care. The three create methods differ in arity (one, two and three String parameters), so no call in the file is ambiguous. A literal null passed as the only value would still pick the two-argument create, since that is the only overload with matching arity. The no-value messages (the subject, the client heading and the sign-off) call the single-argument create. The phone, email, address and additional-information messages use the one-value overload.

The helpers must be private. Callers elsewhere reach this class only through its public factory methods. The email assembly code builds the subject and body with calls such as INF_LITEREFERRAL_EMAIL_BODY_CLIENT_HEADING().getLocalizedMessage() and INF_LITEREFERRAL_EMAIL_BODY_ADDITIONAL_INFO(getAdditionalInformation()). Those calls keep compiling and get the same localized text. Making create public would expose a way to build arbitrary keys against this catalog, which is not the goal. The private constructor stays, so the class still cannot be instantiated.

The blast radius is nothing outside this file. The .properties texts are untouched, and so are the keys and the exception type. A test should pin down that every factory method produces an AppException whose localized message equals the text of its own key, with its arguments substituted in order. It should cover at least one no-value message, one single-value message, and INF_LITEREFERRAL_EMAIL_BODY_MAIN with two distinct values so the order is visible. That would catch both a slip in forwarding and a wrong class literal in the helpers.

The changes are the three helpers, placed right after the private constructor, and the rewritten bodies of all eleven public methods. No method's comment becomes false. The class comment still holds, because each result is still built from this class, one key and the method's arguments.

@@ -14,28 +14,50 @@
   }
 
   /**
+   * Builds the message for a key that takes no value. Every message of this catalog is built
+   * against this class, so its text is looked up in the .properties file beside it.
+   */
+  private static AppException create(String key) {
+    return new AppException(LITEREFERRALEMAILExceptionCreator.class, key);
+  }
+
+  /**
+   * Builds the message for a key that takes one value.
+   */
+  private static AppException create(String key, String value) {
+    return new AppException(LITEREFERRALEMAILExceptionCreator.class, key, value);
+  }
+
+  /**
+   * Builds the message for a key that takes two values, passed on in the given order.
+   */
+  private static AppException create(String key, String first, String second) {
+    return new AppException(LITEREFERRALEMAILExceptionCreator.class, key, first, second);
+  }
+
+  /**
    * Takes no value, like the SINCERELY and CLIENT_HEADING messages.
    */
   public static AppException INF_EXTERNAL_AGENCY_REFERRAL_EMAIL_SUBJECT() {
-    return new AppException(LITEREFERRALEMAILExceptionCreator.class, "INF_EXTERNAL_AGENCY_REFERRAL_EMAIL_SUBJECT");
+    return create("INF_EXTERNAL_AGENCY_REFERRAL_EMAIL_SUBJECT");
   }
 
   /**
    * The branch name is the only value this message receives.
    */
   public static AppException INF_LITEREFERRAL_EMAIL_BODY_DEAR(String branchName) {
-    return new AppException(LITEREFERRALEMAILExceptionCreator.class, "INF_LITEREFERRAL_EMAIL_BODY_DEAR", branchName);
+    return create("INF_LITEREFERRAL_EMAIL_BODY_DEAR", branchName);
   }
 
   /**
    * Passes two values, always in this order: the client name first and the referral name second.
    */
   public static AppException INF_LITEREFERRAL_EMAIL_BODY_MAIN(String clientName, String referralName) {
-    return new AppException(LITEREFERRALEMAILExceptionCreator.class, "INF_LITEREFERRAL_EMAIL_BODY_MAIN", clientName, referralName);
+    return create("INF_LITEREFERRAL_EMAIL_BODY_MAIN", clientName, referralName);
   }
 
   public static AppException INF_LITEREFERRAL_EMAIL_BODY_CLIENT_HEADING() {
-    return new AppException(LITEREFERRALEMAILExceptionCreator.class, "INF_LITEREFERRAL_EMAIL_BODY_CLIENT_HEADING");
+    return create("INF_LITEREFERRAL_EMAIL_BODY_CLIENT_HEADING");
   }
 
   /**
@@ -43,15 +65,15 @@
    * key.
    */
   public static AppException INF_LITEREFERRAL_EMAIL_BODY_WORK_PH_NUM(String number) {
-    return new AppException(LITEREFERRALEMAILExceptionCreator.class, "INF_LITEREFERRAL_EMAIL_BODY_WORK_PH_NUM", number);
+    return create("INF_LITEREFERRAL_EMAIL_BODY_WORK_PH_NUM", number);
   }
 
   public static AppException INF_LITEREFERRAL_EMAIL_BODY_MOBILE_PH_NUM(String number) {
-    return new AppException(LITEREFERRALEMAILExceptionCreator.class, "INF_LITEREFERRAL_EMAIL_BODY_MOBILE_PH_NUM", number);
+    return create("INF_LITEREFERRAL_EMAIL_BODY_MOBILE_PH_NUM", number);
   }
 
   public static AppException INF_LITEREFERRAL_EMAIL_BODY_HOME_PH_NUM(String number) {
-    return new AppException(LITEREFERRALEMAILExceptionCreator.class, "INF_LITEREFERRAL_EMAIL_BODY_HOME_PH_NUM", number);
+    return create("INF_LITEREFERRAL_EMAIL_BODY_HOME_PH_NUM", number);
   }
 
   /**
@@ -59,18 +81,18 @@
    * unchanged.
    */
   public static AppException INF_LITEREFERRAL_EMAIL_BODY_EMAIL_ADDRESS(String email) {
-    return new AppException(LITEREFERRALEMAILExceptionCreator.class, "INF_LITEREFERRAL_EMAIL_BODY_EMAIL_ADDRESS", email);
+    return create("INF_LITEREFERRAL_EMAIL_BODY_EMAIL_ADDRESS", email);
   }
 
   public static AppException INF_LITEREFERRAL_EMAIL_BODY_ADDRESS(String address) {
-    return new AppException(LITEREFERRALEMAILExceptionCreator.class, "INF_LITEREFERRAL_EMAIL_BODY_ADDRESS", address);
+    return create("INF_LITEREFERRAL_EMAIL_BODY_ADDRESS", address);
   }
 
   public static AppException INF_LITEREFERRAL_EMAIL_BODY_ADDITIONAL_INFO(String information) {
-    return new AppException(LITEREFERRALEMAILExceptionCreator.class, "INF_LITEREFERRAL_EMAIL_BODY_ADDITIONAL_INFO", information);
+    return create("INF_LITEREFERRAL_EMAIL_BODY_ADDITIONAL_INFO", information);
   }
 
   public static AppException INF_LITEREFERRAL_EMAIL_BODY_SINCERELY() {
-    return new AppException(LITEREFERRALEMAILExceptionCreator.class, "INF_LITEREFERRAL_EMAIL_BODY_SINCERELY");
+    return create("INF_LITEREFERRAL_EMAIL_BODY_SINCERELY");
   }
 }
